A single badly formed gather record currently costs the user the whole result. If one entry in a bean's datas has fewer than three fields, or no clock time after the date, reading it fails and none of the beans reach the screen, including the ones that are fine. We want an unreadable record to be left out on its own while every other record of every bean is still shown, with values and times staying matched and sorted by time as now. Well-formed data must look exactly as it does today, including how the last comma-separated segment is treated.

The success callback in requestGatherData does all of its text handling inline. For each bean it splits datas on commas, leaves out the last segment, sorts what remains by the third pipe-separated field, and then fills dataList and timeList from the sorted strings. Every step indexes straight into a split result: the comparator takes element 2 of both strings it compares, and the loop takes element 2 again and then element 1 of that field split on a space. Nothing checks that those elements exist.

So one odd segment decides the fate of the whole response. The exception leaves the loop over the beans before go2gather is reached, which means the view gets neither the broken bean nor the good ones. Since the throw happens inside the subscriber's success lambda, RxJava most probably hands it to the error lambda, and the user sees an error for a request that actually succeeded.

Take datas as "a|u|d 08:00:00,b|u,c|u|d 07:30:00,". Today the sort has to compare "b|u" with a neighbour, its split has only two elements, and asking for index 2 throws. With the new lines that segment yields no record, dataList becomes [c, a] and timeList becomes [07:30:00, 08:00:00]. A subtler case is "a|u|08:00:00,": there is only one record, so sorting does no harm, but its third field has no space and asking for the part after it throws. Now that bean simply ends up with two empty lists, and the beans after it are still processed.

The smallest fix would be a try/catch around the body of the bean loop, but that throws away all records of a bean because of one, and it would also swallow faults that have nothing to do with the format. Filtering the strings before the sort is closer, but it would mean splitting each record to check it, again in the comparator and again when filling the lists, with three places having to agree on what a valid record is. I prefer to take each segment apart once, into a small GatherRecord holding value, time and clockTime, and let parseRecord be the only place that knows the layout. A segment that does not fit gives null and mapNotNull leaves it out, so sorting and list building only ever see complete records.

For well-formed data the outcome has to be identical. sortedBy on time compares the same strings in the same direction as the comparator did, and both sorts are stable, so records with equal times keep their incoming order. The example "a|u|d 08:00:00,b|u|d 07:00:00," still gives [b, a] and [07:00:00, 08:00:00]. The present code strips trailing empty fields after splitting on the pipe; I can do without that, because an empty third field contains no space and is rejected anyway, and empty fields after the third are never read.

The last segment needs a deliberate decision. The loop up to records.size-2 discards it whatever it contains, so a string without a comma yields nothing. Now that unreadable segments are skipped, it would be tempting to parse the last one as well, but a cut-off final record could look valid while carrying a truncated time. That is a separate question about the data format, so dropLast(1) keeps the rule exactly as it is. An empty segment in the middle, from two commas in a row, is simply skipped.

Both lists are now mapped from the same list of records, so index i still describes one reading in each. I keep them as ArrayList<String>, because that is what the bean is given today. An empty pair of lists is nothing new either, as an empty datas already produces it, so the view should probably cope, though that deserves a check on the screen.

The price is that skipping is silent: the raw string is still cleared afterwards, so a skipped segment leaves no trace on the bean. I accept that, since the alternative today is losing everything, and I state it in the comments. The signature of requestGatherData does not change, so IotGatherFragment goes on calling it with its login id, device and date as before.

Tests should pin down the mixed case above with a healthy second bean behind it, checking that go2gather receives both and showError is not called. Beyond that I would cover the well-formed example, a third field without a space, two commas in a row, equal times keeping their order, and a string without a trailing comma still losing its last segment.

@@ -1,7 +1,8 @@
 /*
  * Requests gather records, turns each bean's comma-joined datas string into parallel value and
  * clock-time lists sorted by timestamp, then passes the whole list to the view. Errors dismiss
- * loading and are shown with their code. Parsing runs inside the success callback.
+ * loading and are shown with their code. Parsing runs inside the success callback; a record that
+ * cannot be read is skipped and the others are still shown.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.iotgather.presenter
 
@@ -14,6 +15,10 @@
     private val iotGatherModel: IotGatherModel by lazy {
         IotGatherModel()
     }
+
+    // One record of datas, already taken apart: time is the full field used for sorting,
+    // clockTime only the part of it that is displayed.
+    private class GatherRecord(val value: String, val time: String, val clockTime: String)
 
     override fun requestGatherData(loginId: String, deviceCode: String, time: String) {
         checkViewAttached()
@@ -29,37 +34,13 @@
                         // Each bean is rewritten in place; dataList and timeList end up the same
                         // length, index i in both describing one record.
                         it.forEach {
-                            var records = it.datas.split(",")
-                            // the last comma-separated segment is left out
-                            val originRecords = ArrayList<String>()
-                            // With no comma in datas the range 0..-1 is empty and no records
-                            // remain; "a|u|d 08:00:00,b|u|d 07:00:00," keeps two segments and
-                            // drops the trailing empty one.
-                            for (i in 0..records.size-2){
-                                originRecords.add(records[i])
-                            }
-                            // records are "data|...|time", ordered by their time field
-                            val sortedRecords = originRecords.sortedWith(kotlin.Comparator { one, another ->
-                                val anotherTime = another.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
-                                val oneTime = one.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
-                                // Times compare as strings, so the order is chronological only
-                                // when every time field has one fixed-width format.
-                                oneTime.compareTo(anotherTime)
-                            })
-                            val dataList = ArrayList<String>()
-                            val timeList = ArrayList<String>()
-                            sortedRecords.forEach {
-                                // Each record needs at least three pipe fields and a space in the
-                                // third; in the example dataList becomes [b, a] and timeList
-                                // [07:00:00, 08:00:00].
-                                val record = it.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                dataList.add(record[0])
-                                timeList.add(record[2].split(" ")[1])//只显示时分秒
-                            }
+                            val records = parseRecords(it.datas)
+                            val dataList = records.mapTo(ArrayList<String>()) { record -> record.value }
+                            val timeList = records.mapTo(ArrayList<String>()) { record -> record.clockTime }//只显示时分秒
                             it.dataList = dataList
                             it.timeList = timeList
-                            // The raw string is cleared once split, leaving only the parsed lists
-                            // on the bean.
+                            // The raw string is cleared once split, skipped records included,
+                            // leaving only the parsed lists on the bean.
                             it.datas = ""
                         }
                         go2gather(it)
@@ -72,4 +53,23 @@
                 })
         )
     }
+
+    // Readable records of datas, ordered by their time field. For
+    // "a|u|d 08:00:00,b|u|d 07:00:00," the values are b, a and the clock times 07:00:00, 08:00:00.
+    private fun parseRecords(datas: String): List<GatherRecord> {
+        // the last comma-separated segment is left out, so datas without a comma has no records
+        val segments = datas.split(",").dropLast(1)
+        // Times compare as strings, so the order is chronological only when every time field
+        // has one fixed-width format.
+        return segments.mapNotNull { parseRecord(it) }.sortedBy { it.time }
+    }
+
+    // A record is "data|...|time" and needs at least three pipe fields and a space in the third;
+    // anything else gives null.
+    private fun parseRecord(segment: String): GatherRecord? {
+        val fields = segment.split("|")
+        val time = fields.getOrNull(2) ?: return null
+        val clockTime = time.split(" ").getOrNull(1) ?: return null
+        return GatherRecord(fields[0], time, clockTime)
+    }
 }
